When the rotating glowstone's block state is missing or its block fails to draw, the error doesn't say which entity or state was involved, and a failed draw leaves the pose stack unbalanced. Raise an IllegalStateException naming them, keep any original cause, and restore the stack.

The renderer takes whatever getBlockStateForRender returns and passes it on to m_110912_ without looking at it. If that call throws, the exception leaves the method as it is, with nothing from this class about the entity or the state being drawn. The closing m_85849_ call is also a plain statement after the draw, so a throw skips it and the entry opened by m_85836_ stays on the stack. Any code further up that catches the failure and carries on would then inherit the half-size, shifted transform.

I want two checks, because the two failures differ. A null state is known as soon as it is fetched, so I stop there, before m_85836_ runs, and nothing needs undoing. Returning quietly would also avoid the crash, but the entity would just be invisible and the fault harder to find. For the draw itself I catch RuntimeException and rethrow an IllegalStateException with the original as its cause, so the first stack trace survives. The m_85849_ call moves into a finally block, so it runs once whether the draw succeeds or not. Errors such as OutOfMemoryError are not wrapped, but the finally block still runs for them.

Take a null state. Today it gets past the fetch and reaches the block renderer, where it probably ends in a bare NullPointerException. With the check, the message is "No block state to draw for " followed by the entity. Now take a valid state whose draw throws an IllegalArgumentException. Today that exception escapes alone and the stack is one entry too deep. Afterwards the message names both the state and the entity, the IllegalArgumentException is the cause, and the stack is back at its earlier depth.

The exception type does change, so code matching on the original type would have to look at the cause; I doubt anything does, but that still has to be checked. ClientModEvents only registers the constructor, which is unaffected. A test should pin down the null case leaving the stack untouched, the cause and message of a failing draw, and a balanced stack after both a failed and a successful draw.

@@ -34,6 +34,10 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Get the block state for rendering
         BlockState blockState = entity.getBlockStateForRender();
+        if (blockState == null) {
+            // Fail before the pose stack is touched, so there is nothing to undo
+            throw new IllegalStateException("No block state to draw for " + entity);
+        }
         
         poseStack.m_85836_();
         
@@ -56,9 +60,16 @@
         poseStack.m_85837_(-0.5, -0.5, -0.5);
         
         // Render the block - set overlay to NO_OVERLAY
-        this.blockRenderer.m_110912_(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
-        
-        poseStack.m_85849_();
+        try {
+            this.blockRenderer.m_110912_(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+        } catch (RuntimeException e) {
+            // The block renderer does not know the entity, so name it here along with the state
+            throw new IllegalStateException(
+                    "Could not draw block state " + blockState + " for " + entity, e);
+        } finally {
+            // Keep the pose stack balanced even when the draw fails
+            poseStack.m_85849_();
+        }
     }
     
     @Override
